After a verification code is sent, its button counts down 60 seconds, but only on the screen that sent the code. If the user leaves the screen, comes back and enters the same number, the button is ready at once, and a tap sends another code. That wastes a message and may leave the user unsure which code to type. For 60 seconds after a code went out, tapping the button for the same phone and scene should continue the countdown from the time left, without requesting a new code. A different number or scene must still get its code immediately.

The 60 second wait exists today only as a running CountDownTimer tied to one TextView. sendCode checks the phone, disables the button, asks accountRepo for a code and, on success, calls countDown, which always starts a timer of 60_000 ms. Nothing records which phone and scene the code was for, or when it went out. Once the user reopens a login form there is a new button, and sendCode has no way to know that a code was sent a few seconds earlier.

What is missing is therefore a record that outlives the screen. VerificationFragment constructs its own LoginActionHandler, so a field on the handler would disappear together with the form. The companion object is the natural home, because it lives as long as the process and already holds sceneOf, which maps the kind to a scene. I don't want to write the record to storage: a wait of one minute does not justify that, and starting afresh after the process is killed is acceptable.

The record has to be keyed by phone and scene together. If I kept only one timestamp, a user who mistyped the number, went back and corrected it would be held up for a number that never received anything. The scene belongs in the key because login and registration pass different SendCodeSceneType values, so a code requested for one is probably no use for the other. For the clock I choose SystemClock.elapsedRealtime(), since it only moves forward and keeps counting during sleep, whereas wall-clock time could stretch or cut the wait when the user changes the date.

Suppose a code goes to 13900000000 for the login scene when elapsedRealtime is 1_000_000, and the user returns to a fresh form and taps at 1_020_500. Under the present code that tap sends a second request and, if it succeeds, starts a new count of 60_000 ms. Under the new code the remaining wait is 1_000_000 + 60_000 - 1_020_500, which is 39_500 ms, so no request is made. The button is disabled and its first tick shows about 39, because onTick divides the milliseconds left by 1000. At 1_060_000 the remaining wait is 0, and the tap sends a code as it does now.

The time is recorded only in the success branch. A failed request leaves no trace and still re-enables the button, so the user can retry at once. If the screen closes while the request is still running, the coroutine may be cancelled before that branch is reached; in that case nothing is recorded and the next tap sends again, which is today's behaviour. A resumed countdown shows no toast, because the "code sent" message would be false for that tap.

The button parameter is nullable, and a call without one has nowhere to show the remaining seconds. Returning silently there would look like a request that vanished, so I apply the wait only when a button is present and let the other calls send as they do now. The wait also runs from the moment of sending, whether or not the code has been used since. That matches what the countdown on the button already means, and it keeps the login and bind paths out of this change.

The map is written inside withContext(Dispatchers.Main) and read at the start of sendCode, which the click listeners call, so both happen on the main thread and a plain HashMap is enough. Each write first drops the entries whose minute has passed, so old phone numbers do not pile up in memory. countDown needs the duration as a parameter, and because it is private no other file is affected. The signature of sendCode stays the same.

A test should use a controllable clock and a fake repository. It should pin down that a second call with the same phone and scene at 20 seconds makes no request and disables the new button, and that a call at exactly 60 seconds does make one. It should also check that another phone, another scene, a null button and a call following a failure each reach the repository.

@@ -3,12 +3,14 @@
  * Before a request the form is checked (an 11-digit mainland number, a code, a password where one is needed)
  * and, when the agreement is not ticked, AgreementTipDialog asks first; repeat taps within 300 ms are
  * dropped. On success the session is kept and the login screen closes with RESULT_OK; a failure shows the
- * server's message. The code buttons count down 60 s after a code was sent.
+ * server's message. The code buttons count down 60 s after a code was sent; on a screen opened again within
+ * that time, a tap for the same phone and scene resumes the count instead of sending another code.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.norletor.petNotic.R
 import com.ralbenex.accountservices.api.v2.SendCodeSceneType
@@ -47,16 +49,26 @@
         dialog.show(activity.supportFragmentManager, "agreement")
     }
 
-    /** Sends a code to the phone for the scene and counts the button down once it was sent. */
+    /**
+     * Sends a code to the phone for the scene and counts the button down once it was sent. While the wait
+     * after an earlier code to the same phone and scene still runs, nothing is sent and the button counts
+     * down what is left of it; without a button to show that, the code is sent anyway.
+     */
     fun sendCode(phone: String, scene: Int, button: TextView?) {
         if (!checkPhone(phone)) return
         button?.isEnabled = false
+        val wait = codeWaitLeft(phone, scene)
+        if (button != null && wait > 0L) {
+            countDown(button, wait)
+            return
+        }
         viewModel.launchAction { vm ->
             val result = vm.accountRepo.delegate.sendCode(PREFIX, phone, scene)
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
+                    noteCodeSent(phone, scene)
                     activity.showToast(R.string.bgas_code_sent)
-                    button?.let { countDown(it) }
+                    button?.let { countDown(it, CODE_WAIT_MS) }
                 } else {
                     button?.isEnabled = true
                 }
@@ -132,8 +144,8 @@
         }
     }
 
-    private fun countDown(button: TextView) {
-        object : CountDownTimer(60_000L, 1_000L) {
+    private fun countDown(button: TextView, millis: Long) {
+        object : CountDownTimer(millis, 1_000L) {
             override fun onTick(left: Long) {
                 button.text = activity.getString(R.string.bgas_code_countdown, (left / 1000).toInt())
             }
@@ -158,5 +170,24 @@
 
         @JvmStatic
         fun sceneOf(kind: Int): Int = if (kind == 3) SendCodeSceneType.REGISTER else SendCodeSceneType.LOGIN
+
+        /** How long a code button waits after a code was sent. */
+        private const val CODE_WAIT_MS = 60_000L
+
+        /** The elapsedRealtime of the last code sent, by phone and scene; used on the main thread only. */
+        private val codeSentAt = HashMap<Pair<String, Int>, Long>()
+
+        /** Starts the wait for the phone and scene, and drops the waits that are over. */
+        private fun noteCodeSent(phone: String, scene: Int) {
+            val now = SystemClock.elapsedRealtime()
+            codeSentAt.values.removeAll { now - it >= CODE_WAIT_MS }
+            codeSentAt[phone to scene] = now
+        }
+
+        /** The milliseconds left of the wait for the phone and scene, 0 when a code may be sent. */
+        private fun codeWaitLeft(phone: String, scene: Int): Long {
+            val sentAt = codeSentAt[phone to scene] ?: return 0L
+            return (sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 }
